The activity's callbacks pick fragments by a substring match on the tag "MainFragment" and cast each hit to TextSizeFragment. A fragment whose tag merely contains that text, or which is not a TextSizeFragment, crashes the activity. Only the fragment the activity itself adds should receive these calls.

The activity adds its CalendarSyncFragment under the tag "MainFragment". Each callback then walks fm.getFragments(). releaseResources, which runs from onResume, does this, and so do onDataTypeUpdated, onRefreshed and onPlanUpdated. Each loop selects any fragment whose tag satisfies indexOf("MainFragment") >= 0 and casts it straight to TextSizeFragment. The comment in releaseResources admits that the cast throws ClassCastException when the tagged fragment has another type. The substring test widens the risk: a tag such as "MainFragmentHelper" or "OldMainFragment" matches too.

Take a plain Fragment tagged "MainFragmentHelper". Today the tag test passes, so resuming the activity throws ClassCastException at the cast to TextSizeFragment. Under the new condition the fragment fails both the type check and the exact tag check, so the loop skips it. The CalendarSyncFragment added under exactly "MainFragment" is probably a TextSizeFragment, because every loop casts it today. It still gets onShown, onPlanUpdated(dataType), onRefreshed and setupViews as before.

I considered replacing each loop with a single fm.findFragmentByTag("MainFragment"). That would reshape four methods, though, and drop the walk over the whole list that the class is built around. The smaller fix changes only the selection condition. It requires fragment instanceof TextSizeFragment and "MainFragment".equals(fragment.getTag()). instanceof is false for null, so the empty slots in the list are still skipped without a separate null test. The equals call on the literal copes with a null tag. The cast that follows can no longer fail.

All four loops share the same condition, so all four need the same change or the crash simply moves to another callback. Two comments then become wrong and need rewording. The header describes a "tag contains" lookup followed by a cast. The releaseResources comment predicts the ClassCastException. A test should pin down two things. First, a resumed activity with an extra non-TextSizeFragment whose tag contains "MainFragment" does not throw. Second, the real CalendarSyncFragment still receives onShown, onRefreshed, onPlanUpdated and setupViews.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CalendarSyncFragment in the content area under the tag MainFragment and passes the base
- * activity's callbacks on to it. Each callback looks up the fragments whose tag contains
- * MainFragment, skipping null entries, and calls a method on each one cast to TextSizeFragment.
+ * activity's callbacks on to it. Each callback looks up the fragments tagged exactly MainFragment
+ * that are TextSizeFragment instances, skipping null entries and any other fragment, and calls a
+ * method on each.
  * Resume calls onShown, data type changes call onPlanUpdated, refreshes call onRefreshed, and plan
  * updates call setupViews.
  */
@@ -54,12 +55,13 @@
 	   
 	private void releaseResources() {
 		FragmentManager fm=getSupportFragmentManager();
- 		// The null checks cover both a missing fragment list and empty slots in it. The cast
- 		// throws ClassCastException if a fragment tagged MainFragment is not a TextSizeFragment.
+ 		// The null check covers a missing fragment list, and instanceof skips empty slots in it.
+ 		// Only a TextSizeFragment tagged exactly MainFragment is selected, so other fragments
+ 		// never reach the cast.
  		List<Fragment> fragmentList = fm.getFragments();
  		if (fragmentList != null) {
  		for (Fragment fragment : fragmentList) {
- 			if (fragment != null && fragment.getTag() != null && fragment.getTag().indexOf("MainFragment") >= 0) {
+ 			if (fragment instanceof TextSizeFragment && "MainFragment".equals(fragment.getTag())) {
 				((TextSizeFragment) fragment).onShown();
  			}
  		}
@@ -78,7 +80,7 @@
 	 		List<Fragment> fragmentList = fm.getFragments();
 	 		if (fragmentList != null) {
 	 		for (Fragment fragment : fragmentList) {
-	 			if (fragment != null && fragment.getTag() != null && fragment.getTag().indexOf("MainFragment") >= 0) {
+	 			if (fragment instanceof TextSizeFragment && "MainFragment".equals(fragment.getTag())) {
 					((TextSizeFragment) fragment).onPlanUpdated(dataType);
 				}
 	 		}
@@ -93,7 +95,7 @@
  		List<Fragment> fragmentList = fm.getFragments();
  		if (fragmentList != null) {
  		for (Fragment fragment : fragmentList) {
- 			if (fragment != null && fragment.getTag() != null && fragment.getTag().indexOf("MainFragment") >= 0) {
+ 			if (fragment instanceof TextSizeFragment && "MainFragment".equals(fragment.getTag())) {
 				((TextSizeFragment) fragment).onRefreshed();
  			}
  		}
@@ -112,7 +114,7 @@
     	List<Fragment> fragmentList = fm.getFragments();
  	if (fragmentList != null) {
      		for (Fragment fragment : fragmentList) {
-     			if (fragment != null && fragment.getTag() != null && fragment.getTag().indexOf("MainFragment") >= 0) {	
+     			if (fragment instanceof TextSizeFragment && "MainFragment".equals(fragment.getTag())) {
     				((TextSizeFragment) fragment).setupViews();
     			}
      		}
